The stored playlist status can get stuck. When a LOAD, EXPAND or SAVE dies together with the app's process before it finishes, LOADING, EXPANDING or SAVING stays in the preferences file. After the next launch, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later request overwrites the status. A crash part-way through EXPAND is one way this happens, for example when a resource ID is bad. Screens that wait for the work to end would then wait forever.

A request that can no longer be running should read as failed. Callers also need a way to tell such an interrupted request from a genuine error.

Every request starts by calling setStatus with an in-progress value. setStatus stores that value through saveStatus under the key "STATUS", and the commit() is synchronous. So by the time the real work begins, LOADING, EXPANDING or SAVING is already on disk. The final status is written only when the worker reaches the end of its branch. getStatus and the three isXxx helpers read the stored string back with nothing else to go on. They cannot tell a request that is running now from one that stopped long ago.

The ways to stop between those two writes are real. EXPAND reads four resource IDs with a default of 0, and the comment there says 0 is not a valid ID for getStringArray. That call throws an unchecked exception on the worker thread, and on Android that normally takes the whole process down. The system can also kill the process while a long load or save is blocking the worker. In each case the stored status stays EXPANDING, LOADING or SAVING. Every later launch of the app reads it back as work in progress.

The fix needs one more fact next to the status: which process wrote it. All the work happens inside the app's own process. The results go out through LocalBroadcastManager, and the status readers are static methods in that same process. So an in-progress status written by a different process cannot still be running. I will keep a process token in a static final field, computed once when the class loads, and store it under a second key in the same commit as the status. The token joins android.os.Process.myPid() and System.currentTimeMillis(), so a reused process ID in a later process does not match by accident. I write android.os.Process fully qualified because a single-type import of it would shadow java.lang.Process.

I considered a timeout, where an in-progress status older than some limit counts as dead. The code offers no sensible limit: a load blocks for as long as the file takes to read, and the LOAD age check is about the playlist file, not the request. A time limit would either trip on slow devices or leave the stuck state in place for a long time. A process identity is exact, and it needs no constant.

I also considered resetting the status only in onCreate, since onCreate runs before any intent reaches onHandleIntent on that instance. The same process can hold a second service instance while the first one's worker is still busy. onStartCommand calls stopSelf() on CANCEL, onDestroy only flags the loader and expander, and a new start request creates a fresh instance. Resetting blindly there would overwrite a live LOADING. With the token check, onCreate repairs only what came from another process, and a same-process status is left alone.

onCreate alone is not enough either. getStatus is static and can be called before any new service instance exists, for example by the activity when it starts. So the mapping has to happen in getStatus as well. When the stored value is LOADING, EXPANDING or SAVING and its owner token differs from this process's token, getStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A stored value with no owner token at all counts as foreign. That is the right reading for a status written before this change, because an app update always starts a new process. onCreate then writes the repaired value back, so the file stops holding the stale in-progress value once a service instance starts.

Mapping to the matching error, rather than to UNKNOWN, keeps each request type separate and uses only constants the file already uses. A caller that reacts to ERROR_EXPANDING by rebuilding the playlist does the right thing after a crash too. Still, "the request reported an error" and "the request never got to report" are different facts. A caller may want to retry the second case quietly. So onCreate also stores an interrupted mark when it repairs a status. Every setStatus clears that mark in the same commit that writes the new owner token. A new static wasInterrupted(ContextWrapper) returns true when the mark is set, or when the stored value is an in-progress status from another process that onCreate has not yet repaired. Otherwise it returns false.

Here is an example. Process A handles EXPAND with a files ID of 0. setStatus(EXPANDING) commits STATUS=EXPANDING with A's token, then getStringArray(0) throws and the process dies. Today, after a relaunch, getStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding return true indefinitely. With the change, process B's token differs. getStatus returns ERROR_EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false. wasInterrupted returns true. Once a B service instance is created, the file holds ERROR_EXPANDING, B's token and the interrupted mark. A later LOAD in B writes LOADING with B's token and clears the mark, and from then on everything behaves as it does today.

A second example is the case that must not change. In one process, a LOAD is blocking the worker and a CANCEL arrives. stopSelf() is called, and before the worker returns, a new start request creates another instance. That instance's onCreate finds LOADING with its own process's token, so it leaves the value alone. getStatus keeps returning LOADING until the old worker writes CANCELLED_LOADING.

The stored format only gains two keys. "STATUS" keeps both its name and its name() value, so older readers of the file are unaffected. valueOf is still applied to the stored string the same way, and unreadable values still throw as they do now. I am not folding a guard for that into this work. I am replacing the three "STATUS" literals with a named constant that has the same value, so the writer and the three readers cannot drift apart.

The in-memory status field stays as it is. It describes only this instance's own requests and feeds broadcastError. Repairing the stored value must not make a fresh instance broadcast someone else's status. onCreate also sends no broadcast for a repair, because nobody listening then asked for that request. The static readers and wasInterrupted are enough.

Several comments have to change with this. The class header and the status field's comment should say the stored value carries its writer's process. The getStatus comment should describe the mapping. The comments on isLoadingOrExpanding and isSavingOrExpanding should say that an interrupted mark no longer counts. setStatus's comment must stop saying the key is the literal STATUS and must mention the owner and the cleared mark. The commit() comment in saveStatus must say that all three values land together.

The existing Robolectric case still passes. It creates the service and sends CANCEL, then EXPAND, in the same JVM, so the token matches, and it expects CANCELLED_EXPANDING, which is not an in-progress value. New tests should seed the preferences with STATUS=EXPANDING and a foreign owner or no owner. They should then check that getStatus gives ERROR_EXPANDING, that isExpanding is false and that wasInterrupted is true, both before and after building the service. They should also check that a LOADING stored under the current token survives onCreate, and that a LOAD handled afterwards clears the interrupted mark.

@@ -2,8 +2,10 @@
  * Runs playlist work on an IntentService worker thread. LOAD reads a playlist file and checks its
  * age. EXPAND builds a new playlist from the current one plus four string-array resources. SAVE
  * writes the current playlist to a file. Each request moves a LoadStatus that is held in a
- * volatile field and mirrored into private SharedPreferences, so other components can poll it
- * through the static getStatus helpers. Results go out as local broadcasts, and the last loaded or
+ * volatile field and mirrored into private SharedPreferences, tagged with the process that wrote
+ * it, so other components can poll it through the static getStatus helpers. An in-progress status
+ * left behind by a process that died is reported as the matching error. Results go out as local
+ * broadcasts, and the last loaded or
  * expanded playlist is kept in a static field. CANCEL is handled on the main thread in
  * onStartCommand, which flags the loader and expander that the worker is using.
  */
@@ -34,6 +36,18 @@
     // shared preferences file holding the status
     private static final String BASE_PREF_FN  = "com.quadenex.lagudangdutnostalgia.Audioplayer_1581133119_50d4436d42.PlaylistManager";                            // $codepro.audit.disable stringLiteralDuplication
     
+    // shared preferences keys
+    private static final String KEY_STATUS             = "STATUS";                  // $codepro.audit.disable stringLiteralDuplication
+    private static final String KEY_STATUS_OWNER       = "STATUS_OWNER";            // $codepro.audit.disable stringLiteralDuplication
+    private static final String KEY_STATUS_INTERRUPTED = "STATUS_INTERRUPTED";      // $codepro.audit.disable stringLiteralDuplication
+    
+    /**
+     * Identifies the process that loaded this class. It is stored next to every status, so an
+     * in-progress status written by a process that has since died can be told apart from one whose
+     * request is still running. The time keeps a reused process ID from matching.
+     */
+    private static final String PROCESS_TOKEN = android.os.Process.myPid() + ":" + System.currentTimeMillis();
+    
     // intent actions
     private static final String ACTION_LOAD   = ACTION_PREFIX +  "action.LOAD";                                                                                            // $codepro.audit.disable stringLiteralDuplication
     private static final String ACTION_EXPAND = ACTION_PREFIX +  "action.EXPAND";                                                                                          // $codepro.audit.disable stringLiteralDuplication
@@ -100,8 +114,9 @@
     private LocalBroadcastManager broadcaster;
     
     /**
-     * In-memory copy of the last status set. setStatus mirrors it into SharedPreferences for the
-     * static readers.
+     * In-memory copy of the last status set by this instance. setStatus mirrors it into
+     * SharedPreferences, tagged with PROCESS_TOKEN, for the static readers. A status repaired in
+     * onCreate is never copied in here.
      */
     private volatile LoadStatus   status = UNKNOWN;
     
@@ -127,6 +142,12 @@
         super.onCreate();
         
         broadcaster = LocalBroadcastManager.getInstance(this);
+        
+        // A LOADING, EXPANDING or SAVING status left by a process that died mid-request (for
+        // example after getStringArray threw on a bad resource ID) would otherwise stay stored for
+        // good. It is replaced by the matching error status and marked as interrupted. A status
+        // written by this same process is left alone, since its worker may still be running.
+        repairInterruptedStatus();
     }
     
     
@@ -514,10 +535,11 @@
     
     private void setStatus(LoadStatus status_)
     {
-        // Memory and preferences are updated together under the key STATUS, which is the key
-        // getStatus reads.
+        // Memory and preferences are updated together under KEY_STATUS, which is the key
+        // getStatus reads. The stored status is tagged with this process and clears any
+        // interrupted mark.
         status = status_;
-        saveStatus("STATUS", status); // $codepro.audit.disable stringLiteralDuplication
+        saveStatus(KEY_STATUS, status);
     } // end setStatus
     
     
@@ -530,29 +552,65 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null)
             {
-                editor.putString(key, status_.name());
-                // commit() writes synchronously on the calling thread, so the new status is stored
-                // by the time setStatus returns.
+                editor.putString (key,                    status_.name());
+                editor.putString (KEY_STATUS_OWNER,       PROCESS_TOKEN);
+                editor.putBoolean(KEY_STATUS_INTERRUPTED, false);
+                // commit() writes synchronously on the calling thread, so the new status, its owner
+                // and the cleared mark are stored together by the time setStatus returns.
                 editor.commit();
             }
         }
     } // end saveStatus
     
+    
+    /**
+     * Rewrites an in-progress status stored by another process as the matching error, tags it
+     * with this process and sets the interrupted mark. Any other stored status is left as it is.
+     */
+    private void repairInterruptedStatus()
+    {
+        SharedPreferences sp = getSharedPreferences(BASE_PREF_FN, MODE_PRIVATE); // $codepro.audit.disable stringLiteralDuplication
+        if (sp == null || !sp.contains(KEY_STATUS)) return;
+        
+        final LoadStatus stored = LoadStatus.valueOf(sp.getString(KEY_STATUS, LoadStatus.UNKNOWN.name()));
+        
+        if (isInProgress(stored) && isOwnedByOtherProcess(sp))
+        {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null)
+            {
+                editor.putString (KEY_STATUS,             interruptedStatus(stored).name());
+                editor.putString (KEY_STATUS_OWNER,       PROCESS_TOKEN);
+                editor.putBoolean(KEY_STATUS_INTERRUPTED, true);
+                editor.commit();
+            }
+        }
+    } // end repairInterruptedStatus
+    
 
     /**
      * Reads the stored status, so it works from any ContextWrapper even when no service instance
-     * exists. Returns UNKNOWN when nothing has been stored yet.
+     * exists. Returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or SAVING
+     * stored by another process, or with no owner at all, is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because that request can no longer be running.
      */
     static LoadStatus getStatus(ContextWrapper context)
     {
         LoadStatus status_ = LoadStatus.UNKNOWN;
         
         SharedPreferences sp = context.getSharedPreferences(BASE_PREF_FN, MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS"))  // $codepro.audit.disable stringLiteralDuplication
+        if (sp != null && sp.contains(KEY_STATUS))
         {
             // valueOf needs an exact constant name. saveStatus stores name(), and any other string
             // would make valueOf throw IllegalArgumentException.
-            status_ = LoadStatus.valueOf(sp.getString("STATUS", LoadStatus.UNKNOWN.name()));  // $codepro.audit.disable stringLiteralDuplication
+            status_ = LoadStatus.valueOf(sp.getString(KEY_STATUS, LoadStatus.UNKNOWN.name()));
+            
+            // Mapped here as well as in onCreate, so a reader that runs before any new service
+            // instance exists does not see a dead request as running.
+            if (isInProgress(status_) && isOwnedByOtherProcess(sp))
+            {
+                status_ = interruptedStatus(status_);
+            }
         } // end non-null and contains status
         
         return status_;
@@ -568,7 +626,8 @@
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
         // Both comparisons test one read of the stored status, so they cannot see two different
-        // values.
+        // values. A LOADING or EXPANDING left by a dead process has already been turned into an
+        // error by getStatus, so it does not count.
         LoadStatus status_ = getStatus(context);
         
         return status_ == LOADING || status_ == EXPANDING;
@@ -579,8 +638,54 @@
     {
         LoadStatus status_ = getStatus(context);
         
-        // True while a save or an expansion is marked in the stored status.
+        // True while a save or an expansion is marked in the stored status by a live process.
         return status_ == SAVING || status_ == EXPANDING;
+    }
+    
+    
+    /**
+     * True when the stored status stands for a request whose process died before it finished,
+     * rather than a result that the request itself reported. The next status set by any request
+     * clears it.
+     */
+    static boolean wasInterrupted(ContextWrapper context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(BASE_PREF_FN, MODE_PRIVATE);
+        if (sp == null || !sp.contains(KEY_STATUS)) return false;
+        
+        // already repaired by onCreate
+        if (sp.getBoolean(KEY_STATUS_INTERRUPTED, false)) return true;
+        
+        // not yet repaired, but getStatus already reports it as an error
+        final LoadStatus stored = LoadStatus.valueOf(sp.getString(KEY_STATUS, LoadStatus.UNKNOWN.name()));
+        
+        return isInProgress(stored) && isOwnedByOtherProcess(sp);
+    }
+    
+    
+    private static boolean isInProgress(LoadStatus status_)
+    {
+        return status_ == LOADING || status_ == EXPANDING || status_ == SAVING;
+    }
+    
+    
+    /**
+     * A stored status without an owner was written before owners were stored, which means by an
+     * earlier process, so it counts as another process's.
+     */
+    private static boolean isOwnedByOtherProcess(SharedPreferences sp)
+    {
+        return !PROCESS_TOKEN.equals(sp.getString(KEY_STATUS_OWNER, null));
+    }
+    
+    
+    private static LoadStatus interruptedStatus(LoadStatus status_)
+    {
+        if (status_ == LOADING)   return ERROR_LOADING;
+        if (status_ == EXPANDING) return ERROR_EXPANDING;
+        if (status_ == SAVING)    return ERROR_SAVING;
+        
+        return status_;
     }
 
 
